A received status code equal to BRE_SYS_RES_MAX (0x400) comes back from the lookup as BRE_SYS_RES_MAX. That constant is not a status. It marks the upper end of the code range and has an empty message. A caller that shows or logs getMessage() for such a code prints an empty string, and any check against "known status" treats it as a recognised answer. The bound should never come back as a status. 0x400, like any other code at or above the bound, should be reported as an unknown error, and the comments should say so.

Today getErrorByCode walks values() in declaration order and returns the first constant whose code equals its argument. If nothing matches, it falls back to UNKNOWN_ERROR. The enum ends with BRE_SYS_RES_MAX(0x00000400, ""). Its comment calls it the highest code listed, and it carries no message text. Because the loop makes no distinction, it matches this constant like any other. A received 0x400 therefore turns into BRE_SYS_RES_MAX, whose getMessage() is "".

The name and the empty message both suggest a range marker rather than something the device reports. The other constants spell out a failure in words. This one sits far above the last config code, 0xd2, and says nothing. If a device or a corrupted frame ever delivers 0x400, callers get a constant that looks known but explains nothing. They never get UNKNOWN_ERROR, which is the value the enum promises for codes it cannot explain. That is the bug: the lookup treats the bound as a valid status.

Take two inputs. With 0x83 the present lines return BRE_SYS_BT_CONNECT_FAILED with "connect failed", and that stays the same afterwards. With 0x400 the present lines return BRE_SYS_RES_MAX with an empty message. After the fix they return UNKNOWN_ERROR with "Unknown Error". A code such as 0x500 already gives UNKNOWN_ERROR today because nothing matches. It keeps doing so, now without a scan.

I see two ways to fix the lookup. One is to skip BRE_SYS_RES_MAX inside the loop. The other is to return UNKNOWN_ERROR before the loop whenever the code is at or above the bound. The early return states the rule in one place and in terms of the constant's own meaning as a bound. It also keeps the loop exactly as it is. Since no constant has a code above 0x400, it also spares a full walk of values() for codes that cannot match. A skip inside the loop would exclude only the exact value 0x400. It would say nothing about the range, and it would hide the intent behind a special case.

I do not delete BRE_SYS_RES_MAX or change its code or message. Other parts of the program may use it as a bound, for example when checking ranges or sizing tables. Its name and getCode() have to stay so those uses keep compiling and keep getting 0x400. The constant still exists and still reports its code. Only the reverse lookup stops handing it out. Its message stays empty, because the task is about what the lookup returns, not about the constant's own text.

The comparison is code >= BRE_SYS_RES_MAX.getCode(), on signed ints. Negative codes are therefore never caught by the new check. -1 still reaches the loop, matches UNKNOWN_ERROR first, and returns it exactly as now. Any other negative value finds no match and ends in UNKNOWN_ERROR, also as now. Every code from 0x00 to 0x3FF keeps its present result, because the loop body and the order of values() do not change. 0x00 still gives BRE_SYS_SUCCESS, and 0x42 still gives UNKNOWN_ERROR.

Several comments become false or incomplete, so they need attention. The file header describes the code ranges and should add that BRE_SYS_RES_MAX only marks the end of that space and never results from a received code. The UNKNOWN_ERROR comment lists when the lookup returns it, so it gains the case of the bound and anything above it. The comment on BRE_SYS_RES_MAX should call it an upper bound rather than merely the highest code listed, and state that the lookup never returns it. The getErrorByCode comment says each call walks all constants. That is no longer true for codes at or above the bound, so it needs the new early exit and the 0x400 example.

I considered adding a method that tells callers whether a constant is a real status. Nothing asks for one, and it would widen the public surface for a problem that the lookup alone causes. Keeping the fix inside getErrorByCode means callers that only ever look codes up get the corrected behaviour without any change of their own.

A test should pin down the boundary from both sides. 0x400 gives UNKNOWN_ERROR with "Unknown Error". 0x3FF gives UNKNOWN_ERROR because nothing matches. 0xd2 still gives BRE_CONFIG_SET_NTP_SERVER_FAILED, -1 still gives UNKNOWN_ERROR, and Integer.MAX_VALUE gives UNKNOWN_ERROR. A further case should loop over every constant except BRE_SYS_RES_MAX and assert that looking up its own code returns it. That guards against a later constant landing above the bound by mistake. It would not show that BRE_SYS_RES_MAX.getCode() still returns 0x400 for anything that uses it as a limit.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric status codes to named constants with readable messages, and turns a received code
  * back into its constant. Name prefixes group the codes by value range: setup from 0x01, WLAN from
- * 0x40, BT from 0x80, config from 0xC0.
+ * 0x40, BT from 0x80, config from 0xC0. BRE_SYS_RES_MAX only marks the end of that code space; it
+ * is not a status the device reports, so a received code never turns into it.
  */
 package com.solnolix.sleepmat.matDataObject;
 
 public enum BreStatusCode {
     /**
      * 0xFFFFFFFF is -1 as a Java int. This constant is also what getErrorByCode returns for any
-     * code with no match, so callers never get null.
+     * code with no match, and for the code of BRE_SYS_RES_MAX or anything above it, so callers
+     * never get null and never get the bound back as if it were a status.
      */
     UNKNOWN_ERROR(0xFFFFFFFF, "Unknown Error"),
     BRE_SYS_SUCCESS(0x00000000, "Success"),
@@ -46,7 +48,8 @@
     BRE_CONFIG_SET_TIMEZONE_FAILED(0x000000d1, "failed to set timeZone"),
     BRE_CONFIG_SET_NTP_SERVER_FAILED(0x000000d2, "failed to set NTP server"),
     /**
-     * The highest code listed; it has no message text.
+     * Upper bound of the status code space, not a status in itself; it has no message text.
+     * getErrorByCode never returns it: a received 0x400 or higher is reported as UNKNOWN_ERROR.
      */
     BRE_SYS_RES_MAX(0x00000400, "");
 
@@ -72,9 +75,13 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument; e.g. 0x83 gives BRE_SYS_BT_CONNECT_FAILED, while 0x42 matches nothing and gives
-     * UNKNOWN_ERROR. Each call walks all constants, so lookup cost grows with their number.
+     * UNKNOWN_ERROR. BRE_SYS_RES_MAX is a bound rather than a status, so 0x400 and any code above
+     * it give UNKNOWN_ERROR without a scan. Every other call walks all constants, so lookup cost
+     * grows with their number.
      */
     public static BreStatusCode getErrorByCode(int code) {
+        if (code >= BRE_SYS_RES_MAX.getCode())
+            return UNKNOWN_ERROR;
         for (BreStatusCode error : BreStatusCode.values()) {
             if (error.getCode() == code)
                 return error;
